Once the image editor's canvas is zoomed in, there is no way to move it. Only another pinch shifts the view, and pinching back out around a different spot can leave the canvas pushed aside with a blank band beside it. Let people move the zoomed canvas: drag with one finger on the empty canvas, or with two fingers while pinching, including while the pen is active. A quick flick should carry on for a moment and stop at the next touch. The canvas must always cover its view when zoomed, and scale 1 must still show it whole.

The canvas holds a scale and a translation, m_transX and m_transY, and the translation only ever changes as a by-product of zooming. In onScale the new translation is worked out so that the point under the fingers stays put, and then setCanvasScale stores the scale. Nothing in onTouchEvent moves the canvas: it feeds the scale detector and, on ACTION_DOWN, drops the selection. Someone who has zoomed to the limit of 4.0f and wants to see a neighbouring corner has to pinch out and in again somewhere else.

The second weakness is that the translation has no limits. The only correction is in setCanvasScale, which zeroes both values when the scale is exactly 1.0f. Any scale above that keeps whatever the arithmetic produced. The fixed point is right for a single pinch, but two pinches around different places add up to a position that shows space beyond the canvas edge.

Take a view 1000 wide and 1600 high. A pinch in around the top left corner goes from 1 to 4 and leaves the translation at 0, 0. A pinch out around the bottom right corner from 4 to 2 has a factor of 0.5, so m_transX becomes 1000 - (1000 - 0) * 0.5, which is 500, and m_transY becomes 800. The canvas now starts in the middle of the view, with blank space to its left and above. With a limit the same gesture ends at 0, 0, and the canvas still covers everything.

The limit itself is simple. At scale s the canvas is s times as wide as the view, so it can travel size * (s - 1) and no further: the translation has to lie between minus that range and 0. At scale 1 the range is 0, so the existing special case falls out of the same rule and needs no branch of its own. I want this rule in one helper that zooming, dragging and resizing all share, because a second copy is how the blank bands would come back.

I measure against the canvas, not against the picture's destination rectangle. Memos and image items are placed on the canvas and may well sit in the margin around the picture, so a limit tied to the picture could make them unreachable at high zoom. The price is that some margin can be visible when zoomed, just as it is at scale 1, which seems acceptable.

For the movement I use the platform's GestureDetector. The alternative is to remember the last touch position by hand in onTouchEvent, but then I would also have to deal with a finger joining or leaving mid-gesture, where the tracked position jumps. The detector works with the midpoint of all fingers and starts afresh when their number changes, and it applies the usual touch slop. Its onScroll covers both the single-finger drag and the two-finger one. Long press is switched off, since a held finger would otherwise stop the drag from being reported.

Order matters when two fingers move and spread in the same event. I feed the pan detector first and the scale detector second. The movement then brings the canvas along with the midpoint, and onScale afterwards zooms around that new midpoint, so the content under the fingers follows them. The other way round, the zoom would pivot on a midpoint the content has not reached yet, and a small drift would build up.

With the canvas at scale 2 and translation 0 in the 1000 wide view, a drag of 300 to the left does nothing today. With the change onScroll reports a distance of 300 and the translation becomes -300. Dragging another 900 asks for -1200, the range is 1000, and the canvas stops at -1000 with its right edge on the view's right edge. At scale 1 the same drag asks for -300, the range is 0, nothing changes and no redraw is requested.

The pen mode needs care. In dispatchTouchEvent every touch with a single pointer goes to m_commentCanvas while the mode is 10001, so a one-finger drag keeps drawing and never pans. Events with two pointers take the ordinary route and should reach onTouchEvent, as the pinch already relies on that. The pan detector may therefore see a second finger without having seen the first one go down, so the scroll callback must not use its first event argument, which can be null. I only use the distances.

A flick hands its velocity to an OverScroller bounded by the same range, and computeScroll applies each step through the same limited move. Stopping it belongs in dispatchTouchEvent, before the pen branch. If I stopped it in the detector's onDown, a touch that lands on an item or goes to the comment layer would leave the canvas gliding underneath, and a stroke begun then would land in the wrong place. Setting a scale also stops a glide, because the scroller's bounds were computed for the old one.

Items and their trackers keep precedence. A drag that starts on something which takes the touch stays with it, and only touches that reach onTouchEvent move the canvas. The ACTION_DOWN there still drops the selection, so starting a pan on the empty canvas deselects just as a tap does. Preserving the selection during a pan would change an existing rule, and nobody needs that to be able to move around.

The drawing and the touch mapping should not need attention. The class comment says that children map their touches through getScaledTouch, and that method presumably reads the same two translation fields as the drawing does; I still have to confirm it. If so, a touch at x 100 on scale 2 maps to 50 before the drag of 300 and to 200 after it, which is the content actually under the finger. A move redraws the children as well as the canvas, exactly as a scale change does today.

A few cases remain. When the view changes size, the old translation may exceed the new range, so onSizeChanged applies the limit again once the base view has been told the size. Anyone calling setCanvasScale directly now gets a limited translation as well. For a scale below 1 the range is held at 0 and the canvas sits at the origin instead of keeping its previous offset; the pinch cannot get there, because onScale never goes under 1.0f. Before layout the size is 0, so the translation is simply 0.

Tests should pin down the limits first: the two-pinch sequence above must end at 0, 0, a drag past the right edge at scale 2 must stop at -1000, and returning to scale 1 must reset the position. Beyond that I would check that one finger in pen mode leaves the translation alone while two fingers move it, that a drag at scale 1 has no effect, and that a new touch ends a glide even when it lands on an item. The flick's feel is best judged on a device.

@@ -6,15 +6,18 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * The image editor's canvas: it draws the picture being edited in the base view's destination
  * rect and holds, above it, the freehand comment layer and the image and memo items with their
- * trackers. Two fingers zoom it; its children get touches in screen coordinates and map them to
- * canvas coordinates through getScaledTouch.
+ * trackers. Two fingers zoom and move it, and while it is zoomed one finger on the empty canvas
+ * moves it too; it always covers the view. Its children get touches in screen coordinates and
+ * map them to canvas coordinates through getScaledTouch.
  */
 public class AEditableCanvasView extends AEditableFrameLayout {
     private static final float MAX_SCALE = 4.0f;
@@ -29,6 +32,8 @@
     private float m_transX;
     private float m_transY;
     private ScaleGestureDetector m_scaleDetector;
+    private GestureDetector m_panDetector;
+    private OverScroller m_flingScroller;
 
     public AEditableCanvasView(Context context, AEditableBaseView baseView, Bitmap bitmap) {
         super(context, baseView);
@@ -40,13 +45,36 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1.0f, Math.min(MAX_SCALE, m_scale * detector.getScaleFactor()));
                 float factor = scale / m_scale;
-                // The point under the fingers stays where it is.
+                // The point under the fingers stays where it is, unless an edge of the canvas
+                // would come into the view; setCanvasScale sees to that.
                 m_transX = detector.getFocusX() - (detector.getFocusX() - m_transX) * factor;
                 m_transY = detector.getFocusY() - (detector.getFocusY() - m_transY) * factor;
                 setCanvasScale(scale);
                 return true;
             }
         });
+        m_flingScroller = new OverScroller(context);
+        m_panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            // While the pen draws, the first finger is never seen here and e1 can be null.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveCanvas(m_transX - distanceX, m_transY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flingCanvas(velocityX, velocityY);
+                return true;
+            }
+        });
+        // A long press would end the drag.
+        m_panDetector.setIsLongpressEnabled(false);
         m_commentCanvas = getCommantView();
         addView(m_commentCanvas);
     }
@@ -88,10 +116,34 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch stops a gliding canvas, whoever handles the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            m_flingScroller.forceFinished(true);
         if (getBaseView().getMode() == 10001 && m_commentCanvas != null && ev.getPointerCount() == 1) {
             return m_commentCanvas.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the next step of a canvas gliding after a flick.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (m_flingScroller.computeScrollOffset()) {
+            moveCanvas(m_flingScroller.getCurrX(), m_flingScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void flingCanvas(float velocityX, float velocityY) {
+        if (m_scale <= 1.0f)
+            return;
+        int rangeX = (int) getMoveRange(getWidth());
+        int rangeY = (int) getMoveRange(getHeight());
+        m_flingScroller.fling((int) m_transX, (int) m_transY, (int) velocityX, (int) velocityY, -rangeX, 0, -rangeY, 0);
+        postInvalidateOnAnimation();
     }
 
     public float getCanvasScale() {
@@ -118,13 +170,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getBaseView().setCanvasSize(w, h);
-    }
-
-    /**
-     * Two fingers zoom; a touch on the empty canvas drops the selection.
+        moveCanvas(m_transX, m_transY);
+    }
+
+    /**
+     * Two fingers zoom and move, one finger moves the zoomed canvas; a touch on the empty canvas
+     * drops the selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The move comes first, so that the zoom is around the place the fingers have reached.
+        m_panDetector.onTouchEvent(event);
         m_scaleDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN && AEditableBaseView.m_selectedObject != null) {
             removeTrackers();
@@ -142,14 +198,41 @@
     }
 
     /**
-     * Scale 1 shows the whole canvas again.
+     * Scale 1 shows the whole canvas again; above it the canvas is kept covering the view.
      */
     public void setCanvasScale(float scale) {
+        m_flingScroller.forceFinished(true);
         m_scale = scale;
-        if (scale == 1.0f) {
-            m_transX = 0;
-            m_transY = 0;
-        }
+        m_transX = limitTranslation(m_transX, getWidth());
+        m_transY = limitTranslation(m_transY, getHeight());
+        redrawCanvas();
+    }
+
+    /**
+     * Moves the canvas to the translation, as far as its edges allow.
+     */
+    private void moveCanvas(float transX, float transY) {
+        float limitedX = limitTranslation(transX, getWidth());
+        float limitedY = limitTranslation(transY, getHeight());
+        if (limitedX == m_transX && limitedY == m_transY)
+            return;
+        m_transX = limitedX;
+        m_transY = limitedY;
+        redrawCanvas();
+    }
+
+    /**
+     * How far the zoomed canvas reaches beyond a view of the given width or height.
+     */
+    private float getMoveRange(int size) {
+        return Math.max(0.0f, size * (m_scale - 1.0f));
+    }
+
+    private float limitTranslation(float trans, int size) {
+        return Math.max(-getMoveRange(size), Math.min(0.0f, trans));
+    }
+
+    private void redrawCanvas() {
         invalidate();
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).invalidate();
